When the process is a related one, entity input by number and by name both map to the organization that is effective under the belonging subject, but the two searches judge "no such organization" by different rules. The name search can hand on an organization id that has no member in the entity dimension, while the number search treats that case as not found. Both should share one notion of a usable effective organization. By number, a miss should still give 0; by name, it should contribute nothing. Input without a related process, and input for other dimensions, must resolve as it does today.

The two searches answer the same question for an entity under a related process: which organization is effective below the belonging subject for this input. Both call InvChangeTypeHelper.queryEffectiveOrg with the same param, the same belonging subject id and the same final false. What they do with the answer differs, and that difference is what I want to settle.

In searchDimMemberByNum the returned id goes straight into getMember on the member cache, whatever its value, and a null member becomes the singleton 0. In searchDimMemberByName the returned ids are collected in resIds, and -1, 0 and null are taken out at the end. So the number search trusts the cache to reject odd ids but does require a member, while the name search rejects odd ids explicitly but never asks whether a member exists for the rest.

Take a name that matches member 55 with number E100, and let the query answer 900, an id the cache does not hold. Today the name search returns a set holding 900, while typing E100 returns a set holding 0. The same organization is found one way and missing the other. Under the new lines the name search returns an empty set and the number search still returns 0, so both say not found in the form each of them already uses.

Take the other kind of miss, where the query answers -1 for E100. The name search already drops that id. The number search asks the cache for member -1, which probably gives null and therefore 0, but this rests on how the cache treats an id that is no id. If the query can answer null, which the removal of null in the name search suggests, the number search passes that null to the cache as well. With the new lines both values stop before the cache, and the number search gives 0 directly.

The cure is one private step, findEffectiveOrg, that takes a number and gives back the member or null. It runs the query, treats null, 0 and -1 as no organization, and otherwise looks the member up. I let it return a MemberBean rather than an id because the number search already works with a member and its getId, and because a member in hand is the stricter of the two present conditions. The name search then adds the id of that member, so an id without a member can no longer get through.

I could instead add the three removals to the number search and leave the rest alone. That would keep two copies of the rule, and the example with 900 would still come out differently. Loosening the number search to accept an id without a member is the other direction, but the existing comment in the name search says unusable ids must not reach convertDimMemberNodeSet, so the strict reading seems to be what the later step wants.

With that step in place the name search becomes short. It asks the superclass for matches on the trimmed name, returns an empty set when there are none, and otherwise either passes the matches through toEffectiveOrgIds or copies them. The copy matters: today the caller gets a fresh HashSet and not the set from the superclass, and I keep that, because handing out the inner set could let a caller change it. The empty case also stays a new mutable HashSet.

Several matches for one name keep working as a union. If a name matches 55 and 56, and the query gives 900 for the first and -1 for the second, the present lines collect both and then remove -1, leaving 900. The new loop adds 900, provided the cache holds it, and never adds anything for 56. A match whose own member cannot be found in the cache is skipped in both forms. Two matches that lead to the same organization still collapse into one id, since the result is a set.

All three methods that apply the rule also ask AdjustMainDimProvider.isRelaProcess about the same process member again and again. That member is set in the constructor, so I ask once there and keep the answer in relaProcess, with the member itself reduced to a local that starts as null. The null start is needed because the model may have no process main dimension, and the check is already given a null process in that case today. One consequence is that the check now also runs when a handler is created for a dimension other than the entity one. It takes the same process member as before, so I expect no trouble there, but it should be confirmed that the check does nothing beyond inspecting that member.

Without a related process nothing about the outcome moves. Any number resolves to the belonging subject, or to 0 if that subject is null, and a name resolves to whatever the superclass matched. The name dictionary still gets either all children of the subject or the subject alone; only the condition reads the stored answer. For other dimensions both searches still go to the default handler with the input unchanged. InputHandlerFactory creates this handler with the context, dimension type, dimension id and view list, and that constructor keeps its signature.

The class comment needs a touch too, because it speaks of the process member as something the handler keeps. It should say that the applicable rule is fixed at creation, and it is the right place to state that input without an effective organization in the entity dimension counts as not found.

A test should pin the agreement between the two searches first: for a related process, with the query giving 900 and no such member, the number gives 0 and the name gives an empty set. The same pair belongs with query answers of -1 and 0, and null if the query's return type allows it. A positive case where 900 does exist should give 900 both ways, and a name with two matches should keep only the one with an effective organization. Finally, a case without a related process should show that an arbitrary number still gives the belonging subject.

@@ -3,9 +3,10 @@
  * operation context, and hands every other dimension to a lazily created default handler. When the
  * context's process member is a related process, numbers and names map to the effective
  * organization that InvChangeTypeHelper finds under the belonging subject. Otherwise any number
- * resolves to the belonging subject itself, and only its own name is known. The process member,
- * belonging subject and filter parameters are fixed in the constructor, so the handler reflects
- * the context as it was at creation.
+ * resolves to the belonging subject itself, and only its own name is known. Input without an
+ * effective organization in the entity dimension counts as not found, by number and by name alike.
+ * The rule that applies, the belonging subject and the filter parameters are fixed in the
+ * constructor, so the handler reflects the context as it was at creation.
  */
 package kd.epm.emr.business.adjust.input.handler;
 
@@ -29,7 +30,8 @@
 public class EntityInputDimMemberHandler extends AbstractInputDimMemberHandler {
 
     private final MemberBean belongSubject;
-    private MemberBean process;
+    // Whether inputs map to the effective organizations under the belonging subject.
+    private final boolean relaProcess;
     private final FilterOrgStructParam param;
     private DefaultDimInputDimMemberHandler defDimMemberHandler;
 
@@ -37,6 +39,7 @@
         super(_ctx, dimType, dimId, viewIdList);
         // The process member is looked up only when the model has a process main dimension;
         // otherwise process stays null.
+        MemberBean process = null;
         DimensionBean dimensionBean = AdjustMainDimProvider.getMainDimByDimType(_ctx.getModelId(), _ctx.getBizModelId(), DimTypeEnum.Process);
         if (dimensionBean != null) {
             process = EpbsThreadCache.findMemberBeanById(_ctx().getModelId(), dimensionBean.getNumber(), (Long) _ctx.getProperty("process"));
@@ -46,23 +49,18 @@
         // Scene, fiscal year and period from the context scope the effective-organization queries.
         param = new FilterOrgStructParam(_ctx.getModelId(), _ctx.getEntityDimId(), _ctx.getSceneMemberBean(),
                 (YearMemberBean) _ctx.getFyMemberBean(), _ctx.getPeriodMemberBean());
+        relaProcess = AdjustMainDimProvider.isRelaProcess(process);
 
 
     }
 
     @Override
     Set<Long> searchDimMemberByNum(String number) {
-        MemberBean memberBean = null;
         // Only the context's entity dimension gets the belonging-subject rules.
         if(getDimId() == _ctx().getEntityDimId()) {
-            if (AdjustMainDimProvider.isRelaProcess(process)) {
-                memberBean = EpbsMemberCacheHelper.get(_ctx().getModelId(), getDimId()).getMember(
-                        InvChangeTypeHelper.queryEffectiveOrg(param, belongSubject.getId(), number, false));
-            } else {
-                // Without a related process the number is ignored and the belonging subject is the
-                // answer.
-                memberBean = belongSubject;
-            }
+            // Without a related process the number is ignored and the belonging subject is the
+            // answer.
+            MemberBean memberBean = relaProcess ? findEffectiveOrg(number) : belongSubject;
             return memberBean == null ? Collections.singleton(0L) : Collections.singleton(memberBean.getId());
         } else {
             return getDefDimMemberHandler().searchDimMemberByNum(number);
@@ -72,24 +70,11 @@
     @Override
     protected Set<Long> searchDimMemberByName(String nameString) {
         if (getDimId() == _ctx().getEntityDimId()) {
-            Set<Long> resIds = new HashSet<>(2);
             Set<Long> result = super.searchDimMemberByName(nameString.trim());
-            if (AdjustMainDimProvider.isRelaProcess(process) && !CollectionUtil.isEmpty(result)) {
-                for (Long resId : result) {
-                    MemberBean node = EpbsMemberCacheHelper.get(_ctx().getModelId(), getDimId()).getMember(resId);
-                    if (node != null) {
-                        resIds.add(InvChangeTypeHelper.queryEffectiveOrg(param, belongSubject.getId(), node.getNumber(), false));
-                    }
-                }
-                // Removes the -1, 0 and null ids returned by the query so they do not reach
-                // convertDimMemberNodeSet.
-                resIds.remove(-1L);
-                resIds.remove(0L);
-                resIds.remove(null);
-            } else if (result != null) {
-                resIds.addAll(result);
+            if (CollectionUtil.isEmpty(result)) {
+                return new HashSet<>(2);
             }
-            return resIds;
+            return relaProcess ? toEffectiveOrgIds(result) : new HashSet<>(result);
         } else {
             return getDefDimMemberHandler().searchDimMemberByName(nameString);
         }
@@ -99,7 +84,7 @@
     void buildNameDictionary() {
         // With a related process every child of the belonging subject can be found by name;
         // otherwise only the subject itself can.
-        if (AdjustMainDimProvider.isRelaProcess(process)) {
+        if (relaProcess) {
             belongSubject.getAllChildren().forEach(memberBean -> addNameDictionary(memberBean.getId(), memberBean.getNameString()));
         } else {
             addNameDictionary(belongSubject.getId(), belongSubject.getNameString());
@@ -115,4 +100,36 @@
         }
         return this.defDimMemberHandler;
     }
+
+    /**
+     * Maps members matched by name to their effective organizations. Members without one are left
+     * out, so no unusable id reaches convertDimMemberNodeSet.
+     */
+    private Set<Long> toEffectiveOrgIds(Set<Long> memberIds) {
+        Set<Long> orgIds = new HashSet<>(2);
+        for (Long memberId : memberIds) {
+            MemberBean node = findEntityMember(memberId);
+            MemberBean org = node == null ? null : findEffectiveOrg(node.getNumber());
+            if (org != null) {
+                orgIds.add(org.getId());
+            }
+        }
+        return orgIds;
+    }
+
+    /**
+     * The organization effective under the belonging subject for the number, or null when the query
+     * finds none (null, 0 or -1) or its id has no member in the dimension.
+     */
+    private MemberBean findEffectiveOrg(String number) {
+        Long orgId = InvChangeTypeHelper.queryEffectiveOrg(param, belongSubject.getId(), number, false);
+        if (orgId == null || orgId == 0L || orgId == -1L) {
+            return null;
+        }
+        return findEntityMember(orgId);
+    }
+
+    private MemberBean findEntityMember(Long memberId) {
+        return EpbsMemberCacheHelper.get(_ctx().getModelId(), getDimId()).getMember(memberId);
+    }
 }
